An issue group carries an expanded flag and a show-more flag, but it cannot say what they mean for its products. It only hands out the full list, so any screen code has to work out for itself which products to display and how many are held back. The limit of five, and what each flag becomes after a tap, are spelled out by callers as bare numbers and masks. The group should answer these questions itself: which products are on display, how many are not, and what the group becomes when either flag is toggled. Everything existing callers get today must stay the same.

The group stores two booleans, isExpanded and isShowMore, next to its products, yet nothing in the class connects the flags to the list. buildItems returns this.products whatever the flags hold. A collapsed group with eight products and an expanded one with eight products give the same eight items, and the consumer has to interpret the flags afterwards.

The rule that gives the flags meaning lives with the callers. SelectionReducer and ProductsViewModel each compare a list size with a literal 5 to decide whether show-more starts out set. SelectionReducer also encodes the two taps as calls to copy with masks 5 and 7. Nothing ties those numbers together, so changing the preview length in one place and missing another would leave groups that disagree about when the list is cut.

The mask calls are awkward in their own right. With mask 7 the isExpanded argument is ignored, yet the reducer still has to pass something there, and it passes false. That reads as though toggling show-more collapses the group, which it does not. A named operation that takes no arguments removes that trap. The mask method itself has to stay, because callers use it today.

I take the flag to mean that the list is held to a preview while it is set. This is an inference, but a strong one: where the callers work it out from a list, they set it exactly when there are more than five products, and toggling it probably answers a tap on a show-more control. So the reading is that a collapsed group displays nothing, an expanded group with the flag set displays the first five, and an expanded group with the flag cleared displays everything. I want that stated on the fields, since their names alone do not say it.

The tempting shortcut is to make buildItems return the cut list. That would break the reducer, which measures buildItems().size() > 5 to decide the flag when a group is toggled. A list already cut to five would never exceed five, and a collapsed group would report zero, so reopening a group would never set show-more. buildItems therefore keeps returning the full list, with a comment saying why, and the displayed part gets its own accessor, getVisibleProducts.

The limit becomes a constant, PREVIEW_LIMIT, and the comparison becomes one small static method, needsShowMore, which takes a list. It is static because a caller building a new group needs the answer before the group exists, as ProductsViewModel does. I keep the comparison strict, to match the callers: five products give false and six give true. A list of exactly five fits the preview, so a show-more control there would reveal nothing.

For the toggles I build the new group directly from this group's own fields instead of going through copy. That avoids two more unexplained masks inside the class, and issue and products can never be dropped by a cleared bit. toggleExpanded flips isExpanded and resets isShowMore from the list length, which is what mask 5 yields with the reducer's arguments. toggleShowMore flips only isShowMore and keeps isExpanded, which is what mask 7 yields. The reducer could move to these later without any change in outcome.

Take a collapsed group with eight products whose show-more flag is false. Today buildItems gives eight items, and nothing in the group says that none of them should be on screen. With the new accessors getVisibleProducts gives an empty list and getHiddenCount gives 8. After toggleExpanded the group is expanded with isShowMore true, the visible list has the first five products and the hidden count is 3. After toggleShowMore the visible list has all eight and the hidden count is 0. buildItems gives eight at every step.

The flag and the list length can disagree, and that needs care. ProductsViewModel carries isShowMore over from a previous group when there is one, so a group could probably end up with the flag set and only three products. Cutting blindly at five would then run past the end of the list and throw. I check the length as well as the flag before cutting, so such a group displays all three and hides none. I do not correct the flag itself, because callers read it and should see the value they passed.

The hidden count is simply the full size minus the visible size. For a collapsed group that means every product counts as hidden, which is consistent with the empty visible list and could serve a header label. Deriving it from the visible list, not from a second set of conditions, means the two answers cannot drift apart.

The cut list is a subList view and not a copy. When nothing is cut the accessor returns the products list itself, exactly as buildItems does, so a view keeps both cases tied to the same underlying data. The cost is that resizing that list while a view is held would invalidate the view; groups appear to be replaced and not altered in place, but that still has to be checked wherever the products lists are built. For the collapsed case Collections.emptyList() is enough, which needs one import. I compute on demand so that constructing a group does no extra work and depends on nothing new.

Tests should pin the boundary at five and six products for needsShowMore, and the visible list and hidden count for the collapsed, preview and full states. A group with the flag set and three products should display all three. Each toggle should equal the result of the matching copy call, with mask 5 and mask 7, on both a short and a long list. One more check should confirm that buildItems still returns the full list for a collapsed group, since the reducer depends on it.

@@ -2,16 +2,27 @@
  * List item holder for one SkinIssue together with its products and two display flags, expanded
  * and show-more. The static copy rebuilds an instance from a bit mask that decides which fields
  * are kept. Equality compares all four fields. The group key comes from the issue's text form.
+ * The group also answers which of its products are on display under the two flags, and what it
+ * becomes when either flag is toggled.
  */
 package app.products;
 
 import com.belvaria.beauty.domain.dto.SkinIssue;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class IssuesGroup extends BaseItemHolder {
+    /** Number of products an expanded group displays while isShowMore is set. */
+    public static final int PREVIEW_LIMIT = 5;
+
+    /** Whether products are displayed at all; a collapsed group displays none of them. */
     public final boolean isExpanded;
 
+    /**
+     * Whether an expanded group holds its list to the first PREVIEW_LIMIT products. The flag may
+     * also be set on a shorter list, where it holds nothing back.
+     */
     public final boolean isShowMore;
 
     public final SkinIssue issue;
@@ -38,6 +49,8 @@
      * example, mask 13 (1+4+8) keeps issue, products and showMore and takes isExpanded from the
      * argument. issue and products have no arguments, so a cleared 1 or 4 bit leaves them null
      * before they reach Vb.b_2.g and the constructor.
+     *
+     * To flip one of the flags, toggleExpanded and toggleShowMore do the same without a mask.
      */
     public static IssuesGroup copy(IssuesGroup instance, boolean isExpanded, boolean isShowMore, int mask) {
         List products = null;
@@ -60,9 +73,58 @@
         return new IssuesGroup(issue, isExpanded, products, showMore);
     }
 
+    /**
+     * Tells whether a list is too long for the preview, so that its group starts with isShowMore
+     * set. A list of exactly PREVIEW_LIMIT products still fits.
+     */
+    public static boolean needsShowMore(List products) {
+        return products.size() > PREVIEW_LIMIT;
+    }
+
+    /**
+     * Returns this group with isExpanded flipped. isShowMore goes back to what the length of the
+     * list calls for, so a reopened group starts from its preview again.
+     */
+    public final IssuesGroup toggleExpanded() {
+        return new IssuesGroup(this.issue, !this.isExpanded, this.products, needsShowMore(this.products));
+    }
+
+    /**
+     * Returns this group with isShowMore flipped and isExpanded kept, which switches an expanded
+     * group between its preview and its full list.
+     */
+    public final IssuesGroup toggleShowMore() {
+        return new IssuesGroup(this.issue, this.isExpanded, this.products, !this.isShowMore);
+    }
+
     @Override
     public final List buildItems() {
+        // Always the full list, whatever the flags: callers measure it to decide on show-more.
         return this.products;
+    }
+
+    /**
+     * The products on display under the current flags: none when collapsed, the first PREVIEW_LIMIT
+     * while isShowMore holds back a longer list, and all of them otherwise. A shortened result is a
+     * view of products, not a copy.
+     */
+    public final List getVisibleProducts() {
+        if (!this.isExpanded) {
+            return Collections.emptyList();
+        }
+        // The flag can be set on a short list, so the length is checked before cutting.
+        if (this.isShowMore && needsShowMore(this.products)) {
+            return this.products.subList(0, PREVIEW_LIMIT);
+        }
+        return this.products;
+    }
+
+    /**
+     * Number of products not on display under the current flags. For a collapsed group that is all
+     * of them.
+     */
+    public final int getHiddenCount() {
+        return this.products.size() - getVisibleProducts().size();
     }
 
     @Override
